The font_data table is meant to hold one row for each letter of a font, but saving a letter does not keep it that way. A letter saved without an id always gets a new row, even when the font already has that letter, so the font's letter list comes back with the same letter twice. A letter whose id matches no row is not saved at all, and a failed insert leaves the model holding -1 as its id. Saving should keep one row per letter and never drop a letter silently. Reading a font's letters should show each letter once, even where duplicates are already stored.

The class comment says font_data holds one row for each letter of a font, but nothing enforces that. The table has no constraint on font_id plus character. The save method, insertData, only looks at the model's id. When the id is null it calls db.insert. Otherwise it calls db.update on "id = ?" and ignores the result. So the rule only holds as long as every caller already knows the right row id.

I see three ways this goes wrong. First, a model with no id for a letter the font already has gets a second row. MainActivity saves fresh FontDataDbModel objects built from only fontId, character and uniCode, so running that path twice for the same font duplicates every letter. Second, if the id points at no row, update touches zero rows and the drawing is gone without any sign. Third, db.insert returns -1 on failure. That value is cast and stored with setId. Every later save of that model then updates "id = -1" and also goes nowhere.

For example, say font 1 has row 5 for "A". A call with fontId 1, character "A" and no id inserts row 6. After that, getSelectFontData(1) returns two entries for "A", and a letter-drawing screen would show the letter twice. With the new logic the same call finds row 5, updates it in place and sets the model's id to 5, so the list still has one "A". A model carrying id 9 when no row 9 exists updates nothing today. Afterwards the zero-row result is noticed, the existing "A" row is looked up and updated, or a new row is inserted if the font has no "A" yet.

The obvious schema fix is a unique index on font_id and character with an insert that replaces on conflict. That needs a new DATABASE_VERSION and a real onUpgrade, which is empty now. It would also reject installs that already hold duplicates until they were cleaned. I would rather not change the stored schema for this. Instead I add a small private lookup that returns the newest row id for a given font and character, ordered by "id DESC" and limited to one row. insertData uses that lookup whenever it has no usable id.

The save then works in order. It tries the update by id when there is one, and counts it as saved only if more than zero rows changed. If that did not save, it looks the letter up by font and character and updates that row, adopting its id. If there is no such row, it inserts. When the insert returns -1, the model's id stays null rather than becoming -1, so a later save retries the insert instead of updating a row that does not exist. That is one difference a caller can see: a failed insert now leaves the id null.

The lookup, update and insert run inside one transaction, with setTransactionSuccessful and endTransaction in a finally block. That way the check and the write cannot be separated by another save.

The lookup returns null when fontId or character is null. Android refuses null selection arguments, and a letter without a character has nothing to match on anyway. Such a model falls through to the old insert behaviour. I declare the fontId parameter as Integer so it accepts the model's value whether it is boxed or not.

Existing installs may already hold duplicates, so reading has to cope too. getSelectFontData gathers rows into a LinkedHashMap keyed by character instead of appending to the list. Rows still arrive ordered by id. A later row for the same character replaces the earlier entry's value but keeps the earlier position, because LinkedHashMap keeps insertion order when a key is put again. The method then returns a new ArrayList of the map's values. A letter therefore keeps its first place in the list and shows the newest saved drawing. Its id is the newest row's id, which is also the row that the lookup in insertData picks, so reading and saving agree on one row per letter. For a font without duplicates the result is exactly what it is today, in the same order. This needs an import of java.util.LinkedHashMap.

The comments change with the behaviour. The class comment says the one-row rule is now kept by saving. The getSelectFontData comment says each letter appears once with its newest row. The insertData comment describes the fallback by font and character, and the null id after a failed insert.

A test should pin down several cases. Saving a fresh model for a letter the font already has leaves one row and gives the model the existing id. Saving a model with an unknown id still stores the letter. Reading a font that has two stored rows for one letter returns that letter once, in its first position, with the later row's path and size. The existing tests that count fonts and read the selected font's letters should pass unchanged.

@@ -10,10 +10,12 @@
 import com.renmenix.fontdesigns.model.FontDbModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * The app's database: font_name holds the fonts, font_data one row for each letter of a font with
- * the path and size of its trimmed image.
+ * the path and size of its trimmed image. Saving a letter keeps that rule: a font never gets a
+ * second row for a letter it already has.
  */
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -61,22 +63,41 @@
     return (int) getWritableDatabase().insert(TABLE_FONT_NAME, null, values);
   }
 
-  /** The letters of one font, in the order they were added. */
+  /**
+   * The letters of one font, in the order they were added. Each letter appears once; where it has
+   * more than one stored row, its newest row is given in the place of its first.
+   */
   public ArrayList<FontDataDbModel> getSelectFontData(int fontId) {
-    ArrayList<FontDataDbModel> list = new ArrayList<>();
+    LinkedHashMap<String, FontDataDbModel> letters = new LinkedHashMap<>();
     try (Cursor cursor = getReadableDatabase().query(TABLE_FONT_DATA,
         new String[] {"id", "font_id", "character", "uni_code", "image_file_path", "width", "height"},
         "font_id = ?", new String[] {String.valueOf(fontId)}, null, null, "id")) {
       while (cursor.moveToNext()) {
-        list.add(new FontDataDbModel(cursor.getInt(0), cursor.getInt(1), cursor.getString(2),
-            cursor.getString(3), cursor.getString(4),
+        letters.put(cursor.getString(2), new FontDataDbModel(cursor.getInt(0), cursor.getInt(1),
+            cursor.getString(2), cursor.getString(3), cursor.getString(4),
             cursor.isNull(5) ? null : cursor.getInt(5), cursor.isNull(6) ? null : cursor.getInt(6)));
       }
     }
-    return list;
+    return new ArrayList<>(letters.values());
   }
 
-  /** Saves a letter: a row it came from is updated in place, a letter without an id is added. */
+  /** The id of the newest row saved for a letter of a font, or null when there is none. */
+  private Integer findLetterId(SQLiteDatabase db, Integer fontId, String character) {
+    if (fontId == null || character == null) {
+      return null;
+    }
+    try (Cursor cursor = db.query(TABLE_FONT_DATA, new String[] {"id"},
+        "font_id = ? AND character = ?", new String[] {String.valueOf(fontId), character}, null,
+        null, "id DESC", "1")) {
+      return cursor.moveToFirst() ? cursor.getInt(0) : null;
+    }
+  }
+
+  /**
+   * Saves a letter: a row it came from is updated in place. A letter without an id, or whose id
+   * matches no row, updates the font's existing row for that character and takes its id, and is
+   * added only when the font has no such row. If adding fails the id stays null.
+   */
   public void insertData(FontDataDbModel model) {
     ContentValues values = new ContentValues();
     values.put("font_id", model.getFontId());
@@ -86,10 +107,23 @@
     values.put("width", model.getWidth());
     values.put("height", model.getHeight());
     SQLiteDatabase db = getWritableDatabase();
-    if (model.getId() == null) {
-      model.setId((int) db.insert(TABLE_FONT_DATA, null, values));
-    } else {
-      db.update(TABLE_FONT_DATA, values, "id = ?", new String[] {String.valueOf(model.getId())});
+    db.beginTransaction();
+    try {
+      boolean saved = model.getId() != null && db.update(TABLE_FONT_DATA, values, "id = ?",
+          new String[] {String.valueOf(model.getId())}) > 0;
+      if (!saved) {
+        Integer existingId = findLetterId(db, model.getFontId(), model.getCharacter());
+        if (existingId != null) {
+          db.update(TABLE_FONT_DATA, values, "id = ?", new String[] {String.valueOf(existingId)});
+          model.setId(existingId);
+        } else {
+          long rowId = db.insert(TABLE_FONT_DATA, null, values);
+          model.setId(rowId == -1 ? null : (int) rowId);
+        }
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
     }
   }
 }
